The hidden API address field on the login screen opens after nine logo taps, however long the pauses between them. Stray taps spread over minutes can reveal it by accident. Only nine taps in quick succession should reveal it, and an address being typed must survive later taps.

The logo listener adds one to changeHostCount on every tap and reveals the fields when the count equals 9. Nothing looks at when a tap happens, although the Chinese comment above the listener speaks of consecutive taps. With nine taps five seconds apart, the count still walks from 1 to 9 and the ninth sets the text and shows the input. The count only knows how many taps there were, not whether they belong together.

I remember the time of the previous tap and restart the count when the gap exceeds one second. The tap that arrives late then counts as the first of a new run. In the five-second example every tap leaves the count at 1, so nothing appears. Nine taps 200 ms apart give gaps well under the limit and reveal the fields on the ninth, as today. I compare neighbouring taps instead of giving the whole run a deadline, because that suits someone tapping at a steady, unhurried pace. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is corrected.

The reveal branch needs care. It calls setText(oldBaseUrl), so if the count restarted after a reveal, a second run of nine would wipe whatever had been typed. Today later taps only push the count past 9. I keep that by restarting only while the count is below 9. The very first tap needs no special case: with the previous time at 0, the count becomes 1 whether or not the restart fires. A gap of exactly 1000 ms continues the run, and 1001 ms ends it.

The description at the top of the file has to say that the taps are quick. The Robolectric test that builds LoginActivity from an intent needs no change to compile. Worth pinning down there are nine rapid taps revealing the input, eight rapid taps followed by a long pause and one more leaving it hidden, and typed text surviving a pause and nine further taps after the reveal.

@@ -2,7 +2,7 @@
  * Entry login screen. onCreate first reads whether the screen was opened because a login became
  * invalid, which then blocks back presses. It also drops the two token headers from
  * ApiClientHolder, widens the touch area of the agreement checkbox, and registers ShareLoginUtil.
- * Nine taps on the logo reveal a field for a different API base address. Saving an address that
+ * Nine quick taps on the logo reveal a field for a different API base address. Saving an address that
  * differs logs out, stores it in MMKV under key_app_base_url_change_flag, unregisters the WeChat
  * API and exits the app.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.TouchDelegate
 import android.view.View
@@ -107,11 +108,21 @@
         // Read once here. Both listeners below compare against this snapshot, not against a value
         // stored later by a save.
         val oldBaseUrl = mmkv.mmkv.getString("key_app_base_url_change_flag", "")
-        // 连续点击9次后显示接口地址输入框
+        // Longest pause in milliseconds between two logo taps of the same run.
+        val logoTapMaxGap = 1000L
+        var lastLogoTapTime = 0L
+        // 连续点击9次后显示接口地址输入框，两次点击间隔过长则重新计数
         viewDataBinding.logo.setOnClickListener {
+            val tapTime = SystemClock.elapsedRealtime()
+            // After the reveal the count no longer restarts, so a second run cannot overwrite an
+            // address that is being typed.
+            if (changeHostCount < 9 && tapTime - lastLogoTapTime > logoTapMaxGap) {
+                changeHostCount = 0
+            }
+            lastLogoTapTime = tapTime
             changeHostCount += 1
-            // The equality check means only the ninth tap reveals the fields; later taps keep
-            // counting but do nothing more.
+            // The equality check means only the ninth tap of a run reveals the fields; later taps
+            // keep counting, however far apart, but do nothing more.
             if (changeHostCount == 9) {
                 viewDataBinding.etChangeApi.setText(oldBaseUrl)
                 viewDataBinding.etChangeApi.visibility = View.VISIBLE
